The direct-booking and fuel-field rules are only checked on part of their inputs. Nothing checks a vertical that stays off, the reminder when boat is off, or whether failures other than a plain 500 are kept apart from "not ready". For the fuel fields, reading and showing are checked separately, so nobody would notice a saved value changing just because its field was opened. Please cover these cases, including whole values ending in zero and more malformed input, and give reading and showing their own tests. Keep every existing check; app behaviour stays as it is.

These rules are small decisions over small input sets, yet the present cases sample them unevenly. For confirmation there are two booleans and so four combinations, and the one left out is off to off. The comment there says only the off-to-on change asks, so a rule that merely negated the old value would satisfy all three present assertions: it gives true for false/true and false for both rows starting from true. With old = false and new = false it would wrongly ask, and that row is the one I want pinned to false.

The not-ready decision has the same weakness. The comment says only status 503 counts, but the only contrast beside it is 500. A rule that took every status above 500 as not ready would pass today. I add the neighbours 502 and 504, plus the offline, unauthorized and rate-limited failures, and for each I assert two things: isNotReady is false, and the text does not contain "Non ancora disponibile". The second matters because the decision and the message could drift apart, and telling someone a feature is unavailable when the network is down sends them the wrong way. I do not pin the full wording for 500, 502 or 504, since the nearby lines do not state it; I only rule out the wrong one.

For the reminder, the settings with something off have boat on and tour holding the string "true", which is treated as off. That is a good odd case, but it means boat is never the missing vertical. A shouldRemind that looked at tour alone would still return true for tourOff and false for bothOn. With boat = false and tour = true it would return false, where the right answer is true. I go through the three combinations with at least one real boolean false, and check each both undismissed and dismissed, so that dismissal is shown to win whichever vertical is off. What happens when a key is absent altogether still has to be checked in the settings class, so I leave that out instead of guessing.

The fuel fields deserve the most attention, because two helpers have to agree. At the moment parseDecimalInput("2.4") gives 2.4 and decimalInputText(2.0) gives "2", but no assertion feeds the output of one into the other. The property a user relies on is that a saved value shown in the field and saved again is still the same value. I state it directly for 0.5, 1.5, 1.85, 2.0, 10.0 and 120.0. The value 1.85 is there because it needs two decimals; I expect the formatter probably keeps two places, and if it does not, that is a real fault worth seeing. I keep 1.001 out of this list, since it is meant to show as "1" and so cannot come back unchanged.

Whole values ending in zero are the classic trap when a formatter trims trailing zeros. One that trimmed them from an already whole text would still give "2" for 2.0 and "1,5" for 1.5, but would turn 10.0 into "1". So I pin "10" and "120" outright as well as through the round trip, and "0,5" for a value below one, where a number pattern can lose the leading zero.

On the reading side, the refused list holds empty text, zero, a negative, letters and a grouped number. I extend it with a blank, a lone comma, "0,0", "-0,5" and "1,2,3". The comma forms matter because zero and negatives are refused today only in forms without a separator, while a comma is what an Italian user types. All of them should give null under the rule already written there, that only a positive plain decimal is accepted.

I considered appending everything to the single fuel test, but a failing parse would then hide every formatting check after it, so reading, round trip and showing become three tests. In the loops I pass the value or combination as the message so a failure names its case. No new import is needed, every present assertion stays, and the production code is probably already right on all of these inputs.

@@ -23,12 +23,26 @@
         assertTrue(DirectBookingLogic.needsConfirmation(old = false, new = true))
         assertFalse(DirectBookingLogic.needsConfirmation(old = true, new = false))
         assertFalse(DirectBookingLogic.needsConfirmation(old = true, new = true))
+        // A vertical that was off and stays off has nothing to confirm either.
+        assertFalse(DirectBookingLogic.needsConfirmation(old = false, new = false))
     }
 
     @Test fun `a failed toggle says why, and only a 503 means not ready`() {
         // Only status 503 counts as not ready; 500 does not.
         assertTrue(DirectBookingLogic.isNotReady(SkipperApiException.Server(503, null)))
         assertFalse(DirectBookingLogic.isNotReady(SkipperApiException.Server(500, null)))
+        // No other failure is taken for "not ready", neither in the decision nor in the text.
+        listOf(
+            SkipperApiException.Server(500, null),
+            SkipperApiException.Server(502, null),
+            SkipperApiException.Server(504, null),
+            SkipperApiException.Offline(),
+            SkipperApiException.Unauthorized(),
+            SkipperApiException.RateLimited(),
+        ).forEach {
+            assertFalse(DirectBookingLogic.isNotReady(it), "$it")
+            assertFalse("Non ancora disponibile" in DirectBookingLogic.errorMessage(it), "$it")
+        }
         assertEquals("Non ancora disponibile.", DirectBookingLogic.errorMessage(SkipperApiException.Server(503, null)))
         assertTrue("connessione" in DirectBookingLogic.errorMessage(SkipperApiException.Offline()))
         assertTrue("Sessione scaduta" in DirectBookingLogic.errorMessage(SkipperApiException.Unauthorized()))
@@ -44,6 +58,12 @@
         val tourOff = DirectBookingSettings(buildJsonObject { put("boat", JsonPrimitive(true)); put("tour", JsonPrimitive("true")) })
         assertTrue(DirectBookingLogic.shouldRemind(tourOff, dismissed = false))
         assertFalse(DirectBookingLogic.shouldRemind(tourOff, dismissed = true))
+        // Either vertical being off is enough, and a dismissal wins whichever one it is.
+        listOf(false to true, true to false, false to false).forEach { (boat, tour) ->
+            val settings = DirectBookingSettings(buildJsonObject { put("boat", JsonPrimitive(boat)); put("tour", JsonPrimitive(tour)) })
+            assertTrue(DirectBookingLogic.shouldRemind(settings, dismissed = false), "boat=$boat tour=$tour")
+            assertFalse(DirectBookingLogic.shouldRemind(settings, dismissed = true), "boat=$boat tour=$tour")
+        }
         assertFalse(DirectBookingLogic.shouldRemind(bothOn, dismissed = false))
         // Settings not yet loaded (null) never trigger the reminder.
         assertFalse(DirectBookingLogic.shouldRemind(null, dismissed = false))
@@ -54,7 +74,24 @@
         assertEquals(2.4, parseDecimalInput("2.4"))
         // Zero, negatives, text, empty input and thousands-grouped "1.234,5" all give null,
         // because only a positive plain decimal is accepted.
-        listOf("", "0", "-2", "abc", "1.234,5").forEach { assertNull(parseDecimalInput(it), it) }
+        // The same holds for a blank, a lone comma and a second comma.
+        listOf("", " ", ",", "0", "0,0", "-2", "-0,5", "abc", "1,2,3", "1.234,5").forEach {
+            assertNull(parseDecimalInput(it), "\"$it\"")
+        }
+    }
+
+    @Test fun `the text shown for a fuel value reads back as the same value`() {
+        // Opening a field and saving it untouched must not change the stored number.
+        listOf(0.5, 1.5, 1.85, 2.0, 10.0, 120.0).forEach {
+            assertEquals(it, parseDecimalInput(decimalInputText(it)), "$it")
+        }
+    }
+
+    @Test fun `the fuel fields show Italian decimals without losing digits of whole values`() {
+        // Zeros that belong to the whole part stay, also the one before the comma.
+        assertEquals("10", decimalInputText(10.0))
+        assertEquals("120", decimalInputText(120.0))
+        assertEquals("0,5", decimalInputText(0.5))
         assertEquals("2", decimalInputText(2.0))
         assertEquals("1,5", decimalInputText(1.5))
         // Whole values show with no decimal part, and 1.001 shows as "1", so tiny fractions are
